Tapping a menu button twice in quick succession, or tapping a second button before the first screen appears, starts a second interstitial request and opens a second section screen on top of the first. Each visit to the main menu should open exactly one section, with one ad step, and the buttons should work again once the user comes back to the menu.

Every image button on the menu shares `onClick`, which switches on the view id and calls the matching section method. Each method calls `AppManage.getInstance(this).showInterstitialAd(...)` and starts the target screen from `callbackCall`. Nothing records that a navigation is already under way. The gap between the tap and the new screen covering the menu includes the ad step, which is probably asynchronous, and taps that land in that gap go through the same path again. Two quick taps on Weapons request the interstitial twice and can start two Weapons screens. They also probably advance the `app_mainClickCntSwAd` click count twice. A tap on Weapons followed by one on Vehicles can stack both screens in the order their callbacks happen to fire.

I want a single flag on the activity that says a section is being opened. `onClick` returns at once while it is set. It is set after a known id has been dispatched. The `onResume` override clears it, so the menu is usable again when the user returns from the section. Weapons, for example, comes back with CLEAR_TOP and SINGLE_TOP, which resumes this same instance. The flag also resets if the ad step ends without starting a screen, as long as the interstitial covers the menu and this activity resumes after it closes. That is probably how AppManage behaves.

I considered putting the check inside each of the six section methods, or clearing the flag inside each callback. Both repeat the same lines six times, and clearing in the callback leaves the stacking problem open, because the callback runs just before the new screen takes over. Disabling the ImageViews would also work, but it has to be undone button by button. Because `onClick` is the one entry point, the guard belongs there. Unknown ids still fall through with no action. An explicit `default: return;` keeps them from setting the flag, so a stray id cannot lock the menu. If `showInterstitialAd` calls back synchronously, the flag is set only after `startActivity`, which is harmless because `onResume` for this activity comes later anyway.

One edge case I accept is a callback that never arrives while the menu stays in the foreground. The buttons would then stay inert until the next resume. This should not happen if AppManage always calls back, which its callback-only navigation style suggests. `onBackPressed` does not go through `onClick`, so back still returns to `ad_StartingActivity` as before. `onCreate` and `bind` are untouched, and a fresh instance starts with the flag false.

A test should tap Weapons twice before the callback runs and assert that only one started intent is recorded. It should then drive the activity through pause and resume, tap Characters, and expect one Characters intent. A third check is that a click on a view with an unlisted id leaves the buttons working. Today the double tap yields two Weapons intents. With the guard it yields one, and the second tap returns without calling AppManage at all.

@@ -27,6 +27,18 @@
      */
     ImageView TipsandTricks,Weapons,Characters,Vehicles,Diamonds,diamondcalc;
 
+    // Set once a button has started opening a section, so further taps are ignored until this
+    // menu is shown again.
+    boolean navigating = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on the menu, whether from a section or from the ad step, so the buttons work again.
+        navigating = false;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,12 @@
     @Override
     public void onClick(View view) {
 
+        // A second tap while a section is already being opened is ignored, so each visit to this
+        // menu leads to one ad step and one screen.
+        if (navigating) {
+            return;
+        }
+
         // Dispatches on the clicked view's id. Ids that are not listed fall through with no
         // action.
         switch (view.getId()) {
@@ -103,7 +121,12 @@
             case R.id.diamondcalc:
                 diamondscalc();
                 break;
+
+            default:
+                return;
         }
+
+        navigating = true;
     }
 
 
